SuitableFreightListFragment spells out the same view lookups again and again, and several times it picks a visibility constant through a full branch of its own. The handling of a successful and a failed load is buried deep inside nested blocks, and there is an onCreate override that does nothing useful. This makes it hard to see what the screen shows in each state, and easy to change one branch and forget its twin. Please simplify the fragment so that each of these things is expressed once. What the user sees, and how other classes use the fragment, must stay exactly the same.

The fragment's logic is small, but its code is not. Nearly every statement that touches the screen starts with requireView().findViewById and a type argument, so the interesting part, such as visibility = GONE, sits at the far end of a long line. The retryButton lookup alone occurs in onActivityCreated, in both branches of showRetryButton and at the top of showProgressBar. emptyTxt and circleProgressBar are each looked up twice, once per branch of a condition.

The second repetition is the shape of those conditions. The success branch compares itemCount with zero and sets emptyTxt to GONE or VISIBLE. showRetryButton compares the same itemCount with zero and sets retryButton to VISIBLE or GONE. showProgressBar does the same for circleProgressBar, driven by shouldShow. All three are one idea, namely to show a view if something holds and hide it otherwise, and yet each takes several lines and repeats the lookup in each arm.

The third problem is nesting. The code that fills the list and the code that reports a failure both live inside the arms of when (it.success), which is already deeply indented. A reader who wants to know what a successful load does has to find it between the null arm and the failure arm. I want that when to read as a short table of three cases, with the work in functions named after what they show.

For the lookups I choose private properties with a getter, one per view, each returning requireView().findViewById for its id. The declared type of the property supplies the type argument, so the type is stated once. With these, the view setup in onActivityCreated becomes four plain statements: it sets the adapter, hides titleTxt, and registers the click and refresh listeners.

The tempting alternative is by lazy, or lateinit fields filled in onActivityCreated. I reject both, because a fragment's view can be destroyed and created again while the fragment object lives on. A lazy property would then keep pointing at the old view, and a later load would update widgets that are no longer on screen. A getter does the lookup on each access, just as the present lines do, so it keeps their lifetime behaviour, including the exception that requireView() throws when there is no view. A short comment beside the properties records this, so that nobody caches them later as a harmless optimisation.

For the visibility choice I add a small private extension on View called showIf. It takes the condition and the constant to use when the condition is false, with GONE as the default. The second parameter is needed because the progress bar differs from the other two: it is hidden with INVISIBLE, so it keeps its space in the layout. Collapsing all three to GONE would be shorter, but it could shift the layout when a load ends, so showProgressBar passes INVISIBLE explicitly.

The emptiness test becomes isListEmpty(), which keeps the !! on suitableFreightAdapter and compares itemCount with 0. The success branch currently asks whether itemCount is greater than 0 and shows emptyTxt in the else arm, while showRetryButton asks whether it equals 0. An item count is never negative, so these are the same question with the arms swapped. After the change both places ask it in the same words, and it is obvious that the empty message and the retry button depend on the same fact.

A success result with null data is a useful example. Today the adapter is cleared, it.data?.apply does nothing, itemCount is 0, the > 0 test is false and emptyTxt becomes VISIBLE. In the new showFreights the adapter is cleared, result.data?.let does nothing, isListEmpty() is true and showIf sets VISIBLE. If the data instead leaves three items in the adapter, both versions end with emptyTxt set to GONE. The clearing must still come before the refill, so the comment about that order moves along with the code.

A failure carrying the message "Timeout" is the other one. With an empty list, the present lines set retryTxt to "Timeout", make retryButton VISIBLE and call app.showSnakeBar with the message and mainLayout. With three items still listed, retryButton gets GONE, but the text is set and the snackbar is requested all the same. The new showFailure calls showRetryButton first and app.showSnakeBar second, so both cases come out alike. A failure with a null message still does nothing in its arm, because the ?.let stays in the when. A null success flag keeps its own empty arm.

In showProgressBar I replace the when over a Boolean with one showIf call and an if (!shouldShow) around the line that resets isRefreshing. For true, circleProgressBar becomes VISIBLE and swipeRefresh is left alone. For false, it becomes INVISIBLE and isRefreshing is set to false. Hiding retryButton stays the first step in both cases, since the comment above it explains that the button may only appear after a failed result.

showFreights takes the whole FreightListResponseModel and not just its list. The success arm already holds the response, and the element type of data matters only between the model and the adapter, so there is no reason to spell it out in this fragment. The null check on data then sits right next to the comment that says what happens when it is null.

The onCreate override calls super and then runs an empty block on arguments. Without it, the inherited onCreate runs directly, which comes to the same thing. The comment in newInstance says that onCreate reads nothing from the Bundle, and that would refer to a method the class no longer defines, so I reword it. The empty arguments Bundle itself stays, because dropping it would make arguments null for anyone who looks at it, and that gains nothing here.

Nothing that other code relies on moves. RequestTabsActivity creates the fragment through newInstance(this), and later finds it by the tag "1" and calls refreshAdapter(). Both keep their signatures, and all the new members are private. I also leave alone how a load is started and how its result is received, because changing when results arrive would be a change in behaviour and belongs in separate work.

Since this is meant to preserve behaviour, a test should pin down the visible states. It should check emptyTxt after a success with items, with no items and with null data. It should check retryButton and retryTxt after a failure with an empty list and with a filled one. It should also check that circleProgressBar ends as INVISIBLE and not GONE, and that swipeRefresh stops refreshing. The INVISIBLE check matters most, because the default of showIf makes that the easiest detail to lose in a later cleanup.

@@ -48,11 +48,23 @@
      */
     private val listOfSuitableFreightsViewModel: ListOfSuitableFreightsViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-        }
-    }
+    // Looked up in the current view on every access, so no reference outlives the fragment's view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val titleTxt: TextView
+        get() = requireView().findViewById(R.id.titleTxt)
+    private val emptyTxt: TextView
+        get() = requireView().findViewById(R.id.emptyTxt)
+    private val retryTxt: TextView
+        get() = requireView().findViewById(R.id.retryTxt)
+    private val retryButton: LinearLayout
+        get() = requireView().findViewById(R.id.retryButton)
+    private val mainLayout: LinearLayout
+        get() = requireView().findViewById(R.id.mainLayout)
+    private val circleProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.circleProgressBar)
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,13 +81,10 @@
         // Only newInstance sets requestActionInterface, and it is not stored in the arguments
         // Bundle. A copy the system restores takes its host activity instead.
         suitableFreightAdapter = ExistFreightAdapter(activity!!, prefs!!, requestActionInterface ?: activity as RequestActionInterface)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = suitableFreightAdapter
-        }
-        requireView().findViewById<TextView>(R.id.titleTxt).visibility = GONE
-        requireView().findViewById<LinearLayout>(R.id.retryButton).setOnClickListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                .setOnRefreshListener { getAllFreights() }
+        recyclerView.adapter = suitableFreightAdapter
+        titleTxt.visibility = GONE
+        retryButton.setOnClickListener(this)
+        swipeRefresh.setOnRefreshListener { getAllFreights() }
         getAllFreights()
     }
 
@@ -85,6 +94,16 @@
         if (!hidden) {
             getAllFreights()
         }
+    }
+
+    private fun isListEmpty() = suitableFreightAdapter!!.itemCount == 0
+
+    /**
+     * Makes the view VISIBLE when condition holds, and otherwise gives it hiddenState, which is
+     * GONE unless the caller needs the view to keep its space.
+     */
+    private fun View.showIf(condition: Boolean, hiddenState: Int = GONE) {
+        visibility = if (condition) VISIBLE else hiddenState
     }
 
     private fun getAllFreights() {
@@ -99,57 +118,43 @@
                 when (it.success) {
                     // A null success flag is ignored, and only the progress bar has been hidden.
                     null -> {}
-                    true -> {
-                        // The list is cleared before refilling so it holds only this result. If
-                        // data is null the list stays empty and the empty message shows.
-                        suitableFreightAdapter?.clearAdapter()
-                        it.data?.apply {
-                            suitableFreightAdapter?.refreshAdapter(this)
-                        }
-                        if (suitableFreightAdapter!!.itemCount > 0) {
-                            requireView().findViewById<TextView>(R.id.emptyTxt).visibility = GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.emptyTxt).visibility = VISIBLE
-                        }
-                    }
-                    false -> {
-                        // A failure without a message changes nothing beyond hiding the progress
-                        // bar.
-                        it.message?.let { message ->
-                            showRetryButton(message)
-                            app.showSnakeBar(message, requireView().findViewById<LinearLayout>(R.id.mainLayout))
-                        }
-                    }
+                    true -> showFreights(it)
+                    // A failure without a message changes nothing beyond hiding the progress bar.
+                    false -> it.message?.let { message -> showFailure(message) }
                 }
             }
         })
     }
 
+    private fun showFreights(result: FreightListResponseModel) {
+        // The list is cleared before refilling so it holds only this result. If data is null the
+        // list stays empty and the empty message shows.
+        suitableFreightAdapter?.clearAdapter()
+        result.data?.let { suitableFreightAdapter?.refreshAdapter(it) }
+        emptyTxt.showIf(isListEmpty())
+    }
+
+    private fun showFailure(message: String) {
+        showRetryButton(message)
+        app.showSnakeBar(message, mainLayout)
+    }
+
     private fun showRetryButton(message: String) {
         // The message text is set even when the button stays hidden.
-        requireView().findViewById<TextView>(R.id.retryTxt).text = message
+        retryTxt.text = message
         // The retry button is only offered when there is nothing listed
-        if (suitableFreightAdapter!!.itemCount == 0) {
-            requireView().findViewById<LinearLayout>(R.id.retryButton).visibility = VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.retryButton).visibility = GONE
-        }
+        retryButton.showIf(isListEmpty())
     }
 
     private fun showProgressBar(shouldShow: Boolean) {
         // Every progress change hides the retry button, so it shows only after a failed result
         // with a message while the list is empty.
-        requireView().findViewById<LinearLayout>(R.id.retryButton).visibility = GONE
-        when (shouldShow) {
-            true -> {
-                requireView().findViewById<ProgressBar>(R.id.circleProgressBar).visibility = VISIBLE
-            }
-            false -> {
-                requireView().findViewById<ProgressBar>(R.id.circleProgressBar).visibility = INVISIBLE
-                // This also ends the pull-to-refresh spinner, since swipe loads reach here through
-                // the same path.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
+        retryButton.visibility = GONE
+        circleProgressBar.showIf(shouldShow, INVISIBLE)
+        if (!shouldShow) {
+            // This also ends the pull-to-refresh spinner, since swipe loads reach here through
+            // the same path.
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -168,7 +173,7 @@
         @JvmStatic
         fun newInstance(requestActionInterface: RequestActionInterface) =
                 SuitableFreightListFragment().apply {
-                    // Sets an empty arguments Bundle, and onCreate reads nothing from it.
+                    // Sets an empty arguments Bundle, which this fragment does not read.
                     arguments = Bundle()
                     this.requestActionInterface = requestActionInterface
                 }
